The push tests barely cover several messages being stored at once. The message screen, widget click and notification checks each run with one message, and the inbox check only opens the top row. Code that always picked the newest message, or deleted everything instead of one message, would still pass. The message limit check also never looks at what refused values do to the stored messages. The tests should show that every notification, inbox row, widget row, acknowledgement and deletion concerns exactly the right message, and that refused limits lose nothing. All present checks must stay.

The weakness is in the data these tests run on, more than in what they assert. The deletion check stores one message, deletes it and asserts that the store is empty. The widget check stores one message and clicks row 0. The notification check looks for one notification. With a single message, "this message", "the newest message" and "all messages" mean the same thing, so the assertions cannot tell correct code from code that picks the wrong one.

Deletion is the clearest case. The test presses Poista and then expects `PushMessageStore.load(context).isEmpty()`, no notification under the id, and a widget count of 0. A delete that wiped the whole store would satisfy all three. For a user with a list of alarms that is the worst mistake possible, and the test as it stands would approve it.

I therefore store three alarms and act on the middle one. The middle is deliberate: a mix-up that takes the newest hits one neighbour, and one that takes the oldest hits the other. After Poista the stored titles have to be "Uusi hälytys" and "Vanha hälytys", in that order, and the widget count has to be 2. With wipe-everything code the present lines pass, while the new ones get an empty list and fail at the first comparison.

The old expectations of an empty store and an empty widget are still worth having, because the last message going away is a case of its own. After checking the neighbours I open each from its notification and press Poista there too, then assert the empty store and the count of 0 as before. The final check, that the old intent still shows the title and body, then runs in the same situation as today, with nothing stored.

Acknowledging gets the same treatment. All three alarms carry an ack address ending in their own receipt, r8, r9 and r10, and the existing expectation that the server saw only r9 becomes much sharper, since there are now two wrong receipts it could have seen. The neighbours must also still offer Kuittaa when opened. I check that through the texts of the screen, as a button is a text view and its label turns up there.

Notifications need one more case. Android treats two pending intents as the same when their request code and intent match apart from the extras, so notifications that differ only in extras can end up sharing the latest one. A tap on an old notification then opens the newest message. Today's test reads the intent of the only notification and can never meet this. The service probably uses the message id as request code, but that still has to be checked, and this test is what checks it.

The new case receives Eka, Toka and Kolmas, and only then reads the three tap intents, because an overwritten intent shows only after the later arrivals. It also reads them all before opening any screen, in case opening a message clears its notification. For each screen I take the titles that appear on it and expect exactly the one that belongs. If the intents were shared, the first screen would show Kolmas where Eka is expected. The intersection is a set, so a title drawn twice on the screen does no harm.

The duplicate check stays as it is for an immediate repeat: one stored message. I extend it with a second message, receipt r2, followed by another repeat of r1. Comparing only against the newest receipt would pass today, since r1 is the newest when its repeat arrives. With r2 in between, such code would store "Hei" a second time. The new expectation is the list "Moi", "Hei", with the newest id still that of the second message. It relies on `receive` handing back the newest stored message, which is probably so given how the test uses its result.

The same test then looks for a notification for both messages, and asserts that their ids differ. The lookup masks the message id with `0x7fffffffL`, and the ids are millisecond times, so two arrivals moments apart get different numbers even in the improbable case of a wrap. That expression stands in two tests now and would be needed in several more spots, so I give it a name, together with one for reading the tap intent and one for the stored titles. They are private to the test class.

In the inbox test there are already three messages, yet only position 0 is clicked. A handler that ignored its position and opened the first entry would give `newest.id` and pass. I click every position in turn and compare the opened ids with the stored ids in order. Such a handler then yields the newest id three times against three different ids. I keep the explicit statement that the first stored id is `newest.id`, so today's check survives within the stronger one, and I click with a null view as today.

The widget test gets a picture message first and a plain text message after it. The plain one is newest and therefore row 0, the picture row 1. With images off both rows must hide the image view; with `show_widget_images` on the expectation is GONE for row 0 and VISIBLE for row 1. That also pins down that a row without a picture stays without one, which a single message cannot show. Keeping the short row on top makes it likely that both rows are laid out within the list's height.

For the clicks I keep the existing detour through the widget service factory, including `FLAG_WIDGET_IS_COLLECTION_CHILD`, because the comment there explains that Robolectric's adapter leaves the flag out. It simply runs for each position. The expected ids are the plain message's followed by the picture's. If the factory filled in the first message's id everywhere, the present test would be satisfied, while the new one would get the plain id twice and fail.

The limit test records a toast per value and looks at the store only at the very end. Suppose "0" was refused with the right toast but the store was trimmed to one message anyway: the toasts match, and the end result is still m2, so it passes. I record the number of stored messages beside each toast. The four refused values and 500 must leave 3, and only the limit of 1 brings it to 1. In the faulty case the first pair holds 1 instead of 3. The final check that m2 survives stays.

I considered leaving the existing tests alone and writing a parallel multi-message version of each. That would repeat the widget and message screen setup, and the single-message versions would add nothing the richer ones do not cover. Strengthening them in place keeps one test per surface, with only the notification taps as a separate case since no existing test is about them. If any of these expectations fails, the fault is then probably in the app code and should be mended there, not by loosening the test.

@@ -49,6 +49,23 @@
     private fun inbox() = Robolectric.buildActivity(PushInboxActivity::class.java).setup().get().window.decorView
     private fun open(intent: Intent) = Robolectric.buildActivity(PushMessageActivity::class.java, intent).setup().get().window.decorView
 
+    /**
+     * The id a message's notification is posted under. This is the message id cut to its low 31
+     * bits, which is always a non-negative Int.
+     */
+    private fun notificationId(message: PushInboxMessage) = (message.id and 0x7fffffffL).toInt()
+
+    /**
+     * The intent a tap on the message's notification would send.
+     */
+    private fun tapIntent(message: PushInboxMessage) =
+        shadowOf(notifications.getNotification(notificationId(message)).contentIntent).savedIntent
+
+    /**
+     * The titles of all stored messages, newest first.
+     */
+    private fun storedTitles() = PushMessageStore.load(context).map { it.title }
+
     private fun receive(vararg data: Pair<String, String>): PushInboxMessage {
         // Message ids are millisecond times, so the pause keeps two quick receives from getting
         // the same id.
@@ -84,9 +101,26 @@
         // first one.
         val message = receive("title" to "Hei", "body" to "Maailma", "receipt" to "r1")
         assertEquals(1, PushMessageStore.load(context).size)
-        // The notification is looked up under the message id cut to its low 31 bits, which is
-        // always a non-negative Int.
-        assertNotNull(notifications.getNotification((message.id and 0x7fffffffL).toInt()))
+        val other = receive("title" to "Moi", "receipt" to "r2")
+        // This repeat matches a message that is no longer the newest. It is dropped all the same,
+        // and the other message stays on top.
+        assertEquals(other.id, receive("title" to "Hei", "body" to "Maailma", "receipt" to "r1").id)
+        assertEquals(listOf("Moi", "Hei"), storedTitles())
+        // Each of the two has a notification of its own.
+        assertNotEquals(notificationId(message), notificationId(other))
+        listOf(message, other).forEach { assertNotNull(notifications.getNotification(notificationId(it))) }
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnMessage() {
+        val titles = listOf("Eka", "Toka", "Kolmas")
+        // The intents are read only after the last arrival, because a later notification could
+        // overwrite the intent of an earlier one.
+        val intents = titles.map { receive("title" to it) }.map { tapIntent(it) }
+        titles.zip(intents).forEach { (title, intent) ->
+            // Of the three titles, the screen shows the one that was tapped and no other.
+            assertEquals(setOf(title), titles.intersect(open(intent).texts().toSet()))
+        }
     }
 
     @Test
@@ -128,20 +162,31 @@
         // The first item of the settings dialog turns on images in the widget.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertTrue(pushPrefs.getBoolean("show_widget_images", false))
-        list.performItemClick(null, 0, 0)
-        assertEquals(newest.id, started.getLongExtra(PushInboxWidget.EXTRA_PUSH_ID, 0))
+        val stored = PushMessageStore.load(context).map { it.id }
+        assertEquals(newest.id, stored.first())
+        // Every row opens its own message, not only the top one.
+        val opened = stored.indices.map { position ->
+            list.performItemClick(null, position, 0)
+            started.getLongExtra(PushInboxWidget.EXTRA_PUSH_ID, 0)
+        }
+        assertEquals(stored, opened)
     }
 
     @Test
     fun messageScreenCopiesAcknowledgesAndDeletes() {
         val widget = placeWidget()
-        // The ack URL points at the stub server, which records the receipt taken from the URL's
+        // The ack URLs point at the stub server, which records the receipt taken from the URL's
         // last segment.
-        val message = receive("title" to "Hälytys", "body" to "Palvelin alhaalla", "priority" to "2", "ack" to "${server.meshtasticUrl}/ack/r9")
-        val id = (message.id and 0x7fffffffL).toInt()
-        // The intent the notification would send. It is used to open the message screen as a tap
-        // would.
-        val intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        fun alarm(title: String, body: String, receipt: String) =
+            receive("title" to title, "body" to body, "priority" to "2", "ack" to "${server.meshtasticUrl}/ack/$receipt")
+        // The test acts on the middle message, so taking the newest or the oldest by mistake
+        // shows.
+        val older = alarm("Vanha hälytys", "Levy täynnä", "r8")
+        val message = alarm("Hälytys", "Palvelin alhaalla", "r9")
+        val newer = alarm("Uusi hälytys", "Yhteys poikki", "r10")
+        val id = notificationId(message)
+        // Opens the message screen as a tap on the notification would.
+        val intent = tapIntent(message)
         val screen = open(intent)
         // The arrival time is shown as day.month.year hours:minutes.
         assertTrue(screen.texts().any { it.matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""")) })
@@ -152,9 +197,20 @@
         waitUntil("acknowledged") { screen.texts().contains("Kuitattu") }
         assertEquals(listOf("r9"), server.acks)
         screen.button("Poista").performClick()
-        // Deleting clears the store, cancels the notification and empties the widget's list.
+        // Deleting takes this message alone out of the store, the notifications and the widget's
+        // list.
+        assertEquals(listOf("Uusi hälytys", "Vanha hälytys"), storedTitles())
+        assertNull(notifications.getNotification(id))
+        assertEquals(2, widgetList(widget).count)
+        listOf(older, newer).forEach {
+            assertNotNull(notifications.getNotification(notificationId(it)))
+            val neighbour = open(tapIntent(it))
+            // The acknowledgement did not spread to the neighbours.
+            assertTrue(neighbour.texts().contains("Kuittaa"))
+            neighbour.button("Poista").performClick()
+        }
+        // With the last message deleted, the store and the widget's list are empty.
         assertTrue(PushMessageStore.load(context).isEmpty())
-        assertNull(notifications.getNotification(id))
         assertEquals(0, widgetList(widget).count)
         // The old intent still opens a screen showing the title and body after the message is
         // gone.
@@ -185,24 +241,29 @@
         widgets.getViewFor(widget).findViewById<View>(R.id.pushWidgetHeader).performClick()
         assertEquals(PushInboxActivity::class.java.name, started.component!!.className)
         cacheImage(imageUrl)
-        val message = receive("title" to "Kuva", "image" to imageUrl)
-        fun row() = widgetList(widget).getChildAt(0)
+        val pictured = receive("title" to "Kuva", "image" to imageUrl)
+        // The newer message has no image and takes row 0, which leaves row 1 to the picture.
+        val plain = receive("title" to "Teksti")
+        fun rows() = widgetList(widget).run { (0 until count).map { getChildAt(it) } }
+        fun images() = rows().map { it.findViewById<View>(R.id.pushItemImage).visibility }
         // Widget rows hide images until show_widget_images is set.
-        assertEquals(View.GONE, row().findViewById<View>(R.id.pushItemImage).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), images())
         pushPrefs.edit().putBoolean("show_widget_images", true).commit()
         // Redraws every placed widget so that the new setting is used.
         PushInboxWidget.updateAll(context)
-        val row = row()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pushItemImage).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), images())
         // The flag the system sets on collection rows, which Robolectric's adapter leaves out
         val factory = Robolectric.buildService(PushInboxWidgetService::class.java).create().get().onGetViewFactory(Intent())
         factory.onCreate()
-        // Rebuilds row 0 through the widget service with that flag and applies it onto the shown
-        // row before the click.
-        factory.getViewAt(0)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.reapply(context, row)
-        (row.parent as ListView).performItemClick(row, 0, 0)
-        // The row click opens the message screen for that row's message id.
-        assertEquals(message.id, started.getLongExtra(PushInboxWidget.EXTRA_PUSH_ID, 0))
+        val opened = rows().mapIndexed { position, row ->
+            // Rebuilds the row through the widget service with that flag and applies it onto the
+            // shown row before the click.
+            factory.getViewAt(position)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.reapply(context, row)
+            (row.parent as ListView).performItemClick(row, position, 0)
+            started.getLongExtra(PushInboxWidget.EXTRA_PUSH_ID, 0)
+        }
+        // Each row click opens the message screen for that row's message id.
+        assertEquals(listOf(plain.id, pictured.id), opened)
     }
 
     @Test
@@ -213,19 +274,20 @@
         activity.logIn()
         activity.waitFor("Hello, admin")
         activity.click("Settings")
-        // Saves each value in turn and records the toast. The reset comes first, so a save that
-        // shows no toast records null.
-        val toasts = listOf("0", "501", "", "abc", "500", "1").map {
+        // Saves each value in turn and records the toast with the number of messages left in the
+        // store. The reset comes first, so a save that shows no toast records null.
+        val results = listOf("0", "501", "", "abc", "500", "1").map {
             ShadowToast.reset()
             activity.fill("Widget message limit", it)
             // Takes the last Save button in view order, without the shown check that click uses.
             activity.views().last { it is Button && it.text == "Save" }.performClick()
-            ShadowToast.getTextOfLatestToast()
+            ShadowToast.getTextOfLatestToast() to PushMessageStore.load(context).size
         }
         val (no, ok) = "Enter a message limit from 1 to 500." to "Settings saved."
-        assertEquals(listOf(no, no, no, no, ok, ok), toasts)
+        // Neither a refused limit nor one above the number of messages may lose any of them.
+        assertEquals(listOf(no to 3, no to 3, no to 3, no to 3, ok to 3, ok to 1), results)
         // The accepted limit of 1 trims the stored messages to the newest one.
-        assertEquals(listOf("m2"), PushMessageStore.load(context).map { it.title })
+        assertEquals(listOf("m2"), storedTitles())
     }
 
     @Test
